On a team leader's report, freelancer rows appear in whatever order the response lists them, so with a long team the strongest and weakest sellers have to be hunted for row by row. List freelancers from the highest total to the lowest. Freelancers with equal totals should keep the order they arrive in, and anyone without a usable total should come last. The displayed values must not change.

The team-leader branch loops over freelanceList exactly as it arrives, and a counter starting at 0 gives each freelancer the next row position. Nothing in that loop looks at how the freelancers compare, so the table's order is simply the order of the response. The response may happen to be sorted by something on the server side, but this code does not rely on that, and a team leader reading the table probably cares most about the totals. The change therefore belongs where the loop picks its entries.

The totals are text, so sorting the raw strings would be wrong: in descending string order "9" comes before "35", and "35" comes before "1,204". I need a numeric key. A small private extension on String? can strip grouping commas, trim, and call toLongOrNull. It returns null for anything it cannot read, so a malformed total never throws while the report is being drawn. I prefer null to a fallback of 0, because 0 is a real result for a freelancer with no sales, while a missing total says nothing about them. A descending sort in Kotlin puts null keys after every number, which gives the placement I want without a custom comparator.

With totals "9", "1,204" and "35" in that order, the present loop puts them at positions 0, 1 and 2 unchanged. With the sort, the keys are 9, 1204 and 35, so the rows read "1,204", "35", "9". With "7", an empty string, "0" and another "7", the present loop again keeps the arrival order. The new order is the first "7", the second "7", "0", and then the freelancer with the empty total. Because sortedByDescending is stable, the two sevens stay in the order they arrived. A total such as "12.0" would also count as unreadable and go last. I accept that, since these figures are probably whole counts, but the format the server sends is worth checking.

I use sortedByDescending instead of sorting in place because it returns a new list. The response object keeps its own order, so any other code holding it sees no difference. The helper only supplies the sort key, so each row can still show the server's text, comma included. The existing size check can stay as it is, since sorting does not change the number of entries. The comment on the row counter does have to change, because it says the rows follow list order, and that stops being true.

A test should feed a team-leader report with totals of different digit counts, one with a comma, a tie, a zero and a blank, and then assert the order of the names in the table. The different digit counts matter most, because they would expose a string comparison. ReportsJobTest waits only for tl_name_full to contain text, so it does not depend on the order of the freelancer rows.

@@ -280,13 +280,17 @@
                     // with no table rows and no dialog, unlike the freelancer branch.
                     if (offersResponse.mResponse!!.freelanceList != null) {
                         val data = offersResponse.mResponse!!.freelanceList!!
-                        // The counter places rows in list order at the top of the table: three
+                        // Freelancers are listed from the highest total to the lowest. The sort is
+                        // stable, so equal totals keep the order of the response, and entries
+                        // without a readable total come last.
+                        val rankedData = data.sortedByDescending { it.total.toReportTotal() }
+                        // The counter places rows in ranked order at the top of the table: three
                         // freelancers go to positions 0, 1 and 2, ahead of any children the layout
                         // already defines.
                         var index = 0
                         if(data.size > 0)
                         {
-                            for (i in data) {
+                            for (i in rankedData) {
                                 val inflater =
                                         FacebookSdk.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                                 // Each row is inflated with no parent, filled, and then added to
@@ -577,6 +581,19 @@
        }
    }
 
+   /**
+    * Reads a report total as a number so that freelancers can be ordered by it: "9" gives 9 and
+    * "1,204" gives 1204. Null, empty and non-numeric text give null, which a descending sort
+    * places after every number, zero included.
+    */
+   private fun String?.toReportTotal(): Long? {
+       if (this == null) {
+           return null
+       } else {
+           return this.replace(",", "").trim().toLongOrNull()
+       }
+   }
+
     /**
      * Asks for an MSISDN and a type in a dialog. Login dismisses the dialog, stores both entries
      * in the fields, and then calls getReportsData again; Cancel dismisses it and asks the main
